The NFC stack that the start and the tests play can only send a command and wait for its answer. It never tells the service that the reader is gone, so nothing can exercise what UnlockService does when a phone is taken away after a tap or in the middle of one.

Let the played stack end a link, with Android's link loss or deselection as the reason, and also cut a command off before its answer gets through. A lost answer must never count for the next command. Ending a link that was never opened should fail. Existing taps must work as before.

NfcStack plays one half of Android's contract with a HostApduService. Its send method hands over a message with code 0, the APDU under "data" and a replyTo, then idles the main looper until an answer turns up. A real stack also reports that the link has ended, and the service hears of that in onDeactivated. No message sent here has that meaning, so the callback is never reached through this class, and a service that keeps state between commands is only ever seen with a reader that stays forever.

UnlockServiceTest and AppStart both build the service with Robolectric and wrap it in an NfcStack. One could call onDeactivated on the service directly from a test, but that skips the base class, which on deactivation also forgets where to send its answers. The point of this class is to go through the Messenger that onBind returns, so the end of the link should take the same path. The platform's code for it is 2, with the reason in arg1. The SDK hides both message codes, so I name them as private constants next to each other, and the bare 0 in send gets its name too.

There are two situations to play. In the first, the reader leaves after a completed exchange, which a deactivate function covers. Its reason defaults to DEACTIVATION_LINK_LOSS, because taking the phone away is the usual case, and a caller can pass DEACTIVATION_DESELECTED instead. In the second, the reader leaves while a command is still open. The present send cannot express that, since it returns only with an answer or throws after its ten-second deadline. So I want sendAndLeave, which queues the command and then the deactivation without waiting in between. Both ways of sending need the same command message, so building it moves into a private post function.

The delicate part is the answer that is lost. Suppose the service answers command A at once with 6A 82 and the next command B with 90 00. After A and the deactivation are queued, the service handles A first, and its answer is probably queued on the main looper behind the deactivation. If deactivate returned without idling, answers would still be empty when B is sent, so count would be 0. The loop would then collect both answers, and send would return the one at index 0, which is 6A 82 and belongs to A.

With deactivate idling the main looper before it returns, A's answer has already landed. B is sent with count 1, and send returns answers[1], which is 90 00. Today the nearest sequence is two plain calls of send, which return 6A 82 and 90 00, but the service sees code 0 twice and never learns that the reader left. I considered a separate answer list and reply Messenger for each link. That would isolate the answers as well, but it means rebuilding the Binder part for something that one idle call settles.

An answer that the service produces later, from a thread of its own, needs no handling here. Once deactivated, the base class has no reply target and drops it. If a new command has already arrived by then, that late answer goes to the new link, as it would on a device, and a test that provokes this should see it rather than have it hidden.

Android deactivates only a service that it has sent a command to. I therefore keep a linked flag, which post sets and deactivate clears. Calling deactivate with no link open throws IllegalStateException with "no link", so a test cannot quietly check a callback that the platform would not make. The flag is cleared before the message goes out, so it is right even if onDeactivated throws while the looper idles.

For existing callers, send keeps its signature, its deadline, its "no answer" exception and the content of its message. Tests should pin down that deactivate() reaches onDeactivated with reason 0 and the deselected variant with 1, that a send after sendAndLeave gets its own answer, and that a second deactivate in a row throws. The codes 0 and 2 come from the platform's base class, so the first of these tests also guards them against the SDK version in use.

@@ -15,11 +15,18 @@
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Shadows.shadowOf
 
-/** Binds the service as the NFC stack does and hands it command APDUs. */
+// HostApduService's message codes, which the SDK hides.
+private const val MSG_COMMAND_APDU = 0
+private const val MSG_DEACTIVATED = 2
+
+/** Binds the service as the NFC stack does, hands it command APDUs and ends the link to it. */
 class NfcStack(service: HostApduService) {
 
     private val service = Messenger(service.onBind(Intent()))
     private val answers = mutableListOf<ByteArray?>()
+
+    // Whether the service has had a command since the last deactivation.
+    private var linked = false
 
     // The answers come back through a Binder, so each message is copied as between processes.
     private val replyTo = Messenger(object : Binder() {
@@ -35,16 +42,39 @@
     /** Sends [apdu] and waits for the answer, also one sent later through sendResponseApdu. */
     fun send(apdu: ByteArray): ByteArray? {
         val count = answers.size
-        service.send(Message.obtain(null, 0).apply {
-            data = Bundle().apply { putByteArray("data", apdu) }
-            replyTo = this@NfcStack.replyTo
-        })
+        post(apdu)
         val deadline = System.currentTimeMillis() + 10_000
         while (answers.size == count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         return answers.getOrElse(count) { throw IllegalStateException("no answer") }
+    }
+
+    /**
+     * Sends [apdu] and ends the link before the answer gets through, as when the phone is taken
+     * away too early. The service still handles the command; its answer is lost.
+     */
+    fun sendAndLeave(apdu: ByteArray) {
+        post(apdu)
+        deactivate()
+    }
+
+    /** Ends the link for [reason], one of HostApduService's. The next command opens a new one. */
+    fun deactivate(reason: Int = HostApduService.DEACTIVATION_LINK_LOSS) {
+        check(linked) { "no link" }
+        linked = false
+        service.send(Message.obtain(null, MSG_DEACTIVATED).apply { arg1 = reason })
+        // A lost answer must land now, or the next send would take it for its own.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun post(apdu: ByteArray) {
+        linked = true
+        service.send(Message.obtain(null, MSG_COMMAND_APDU).apply {
+            data = Bundle().apply { putByteArray("data", apdu) }
+            replyTo = this@NfcStack.replyTo
+        })
     }
 }
 
